The voice assistant helper keeps using the server that was selected when it was first created. If a different server is chosen while the app is running, later authorization requests should go to the newly selected one, so tokens are not presented to the wrong server. With an unchanged selection, the shared helper should stay the same object.

The base URL method returns ConnectedServerChooser.getSelectedVAServer(), so the address is meant to follow the current selection. The constructor, however, calls setup and then getService, and keeps the resulting service in a field. The base class most likely reads the base URL during those two calls, which ties the service to whatever was selected at that moment. getInstance then simply returns the static instance without looking at the selection again, so a later choice never reaches the service.

Suppose the helper is built while the selected value is "A" and the user then switches to "B". Today getInstance returns the same helper, whose service still belongs to "A". With the new check, the recorded "A" differs from "B", a new helper is constructed, and its service belongs to "B". If the selection is still "A", the comparison matches and the same object comes back as before.

I could run setup and getService again on the existing object, but I would have to check that the base class tolerates a second setup, and a request in progress would share an object that is changing underneath it. Building a fresh helper goes through the constructor that already works and leaves the old one untouched for anyone still holding it. I record the selection before setup, so if it changes during construction, the next getInstance call most likely notices a mismatch and rebuilds. The method becomes synchronized because it can now replace the shared instance, and two threads should not both do so for one switch.

VoiceAssistantController calls getInstance inside a flatMap immediately before authorizing, so it picks up the new helper without any change. Code that stores the returned helper would still keep the old server. If the selection can become null or malformed, construction would probably fail inside getInstance, which still has to be checked against the chooser. A test should pin down that an unchanged selection yields the same object and a changed one yields a different object.

@@ -45,15 +45,26 @@
 
     private VoiceAssistantInterface service;
 
+    // The server that was selected when this helper was built. The service stays bound to it, so
+    // getInstance compares it with the current selection.
+    private final String server;
+
     public VoiceAssistantAuthRetrofitHelper() {
         super();
+        // Recorded before setup, so that a selection changed meanwhile is noticed by the next
+        // getInstance call.
+        server = ConnectedServerChooser.getSelectedVAServer();
         // setup receives the interceptor before getService builds the service, the same order used
         // by the other helpers in this package.
         setup(new RequestInterceptor());
         service = getService(VoiceAssistantInterface.class);
     }
 
-    public static VoiceAssistantAuthRetrofitHelper getInstance() {
+    public static synchronized VoiceAssistantAuthRetrofitHelper getInstance() {
+        // A helper keeps the server it was built for, so a new selection needs a new helper.
+        if (!TextUtils.equals(instance.server, ConnectedServerChooser.getSelectedVAServer())) {
+            instance = new VoiceAssistantAuthRetrofitHelper();
+        }
         return instance;
     }
 
